The consumer's log output cannot be followed once several messages are in flight. Apart from the first "Consuming message" line, nothing it writes (the "Pre-process" and "Process" lines, the ACK and REJECT lines) says which delivery it belongs to. The final catch also writes the same "General Exception" whether an ack failed or processing failed after the ack, and it prints the stack trace a second time to stderr.

Every log line for a delivery should be tied to that delivery. The logs should show:
- what pre-processing returned and how long pre-processing and processing took;
- for a failure, whether the message was already acked or is still unacknowledged.

At present `handleDelivery` passes each message to the task executor. There pre-processing runs inside a transaction, and the result decides whether to ack, reject with requeue, or ack and then process. The only line that identifies the message is the first one, which writes the consumer tag, routing key and redelivery flag. Every later line is a bare phrase: "Pre-process", "Sending ACK as …", "Sending REJECT as …", "Process". In production the `TaskExecutor` probably runs several of these at once, so those lines from different deliveries interleave. Nothing ties a reject to the message that caused it, and the delivery tag is never logged even though every ack and reject is keyed on it.

The second gap is in the outer catch. Its comment says the message is "left neither acked nor rejected", but that is only true when the failure happens before `basicAck` or `basicReject`. In the `SUCCESSFUL` branch the ack is sent first and `process(aProperties)` runs afterwards. An exception from processing reaches the same catch, yet that message is gone for good, not stuck unacknowledged. These two cases need different responses from whoever reads the log, and they currently produce the same "** General Exception **" line. The catch also calls `printStackTrace()` before logging the same exception, so every failure appears twice, once outside the logging framework.

I plan to build one description of the delivery at the top of the executor task: consumer tag, delivery tag, routing key and redelivery flag. Every later line then uses it through SLF4J placeholders. SLF4J is already the logging library, and placeholders avoid repeating the `StringBuilder` chain. The string is `final` because the transaction callback lambda uses it in its error line. I considered setting MDC values instead. That would depend on the executor's threads clearing them and on a log pattern that prints them, and neither is under this class's control. An explicit argument in the message works with any configuration.

To tell the two failure cases apart, I'll keep a local `answered` flag in the task. It is set right after each `basicAck` or `basicReject` succeeds. The flag is declared and changed inside the outer lambda and read only by the catch in that same lambda, so no lambda captures it and it does not need to be effectively final.

Every reject sits at the end of its branch, so the only code that can throw after `answered` becomes true is `process()`. The catch can therefore say "processing failed after ACK, will not be redelivered" when the flag is set. Otherwise it says no ACK or REJECT was sent and the message is unacknowledged. That second case also covers:
- a failing `Thread.sleep` before a requeue;
- an ack that throws;
- a `null` status from the transaction template, which makes the `switch` throw before anything is sent.

The catch comment must change to match, and `printStackTrace()` goes. The logger already receives the throwable, so nothing is lost except the duplicate on stderr.

I'll time pre-processing from just before `mTransactionTemplate.execute` to just after it, and log the returned `PreProcessingStatus` with that time. That puts the decision on record in one place, separate from the action taken on it. This matters most for the paired cases that share a log line today:
- `CANNOT_DETERMINE` and `ALREADY_PROCESSED`;
- `NOT_READY` and `CANNOT_ACQUIRE_LOCK`.

The ACK and REJECT lines for those pairs will also include the status. The `default` branch can only be reached by an unhandled constant, so its line should name that constant and move to warn. The `EXCEPTION` branch becomes warn as well, because a message that always fails keeps coming back and ought to stand out. The error logged inside the transaction callback gets the delivery description too, with the throwable still passed as the last argument so SLF4J keeps the stack trace.

The private `process` method gains a parameter for the delivery description so it can log start and completion with the elapsed time. Its only call site is inside this class. The public constructor and `handleDelivery` keep their signatures, so the construction in `MessageConsumer` and the test's `new RabbitConsumer(mChannel, new SyncTaskExecutor(), …)` compile and behave as before. Acks, rejects, the 100 ms pause and the ordering of ack before processing do not change, only what is written around them.

Here is an example with consumer tag "ctag-1", delivery tag 7, routing key "orders", redelivery false, and a successful pre-process. Today the log reads:
1. "Consuming message from: ctag-1, orders, redeliv: false"
2. "Pre-process"
3. "Sending ACK as pre-processing success and continue to processing"
4. "Process"

Afterwards the first line becomes "Consuming message: consumer ctag-1, tag 7, key orders, redeliv: false". After it comes a pre-process line with the same description, then one saying it returned SUCCESSFUL in some number of ms. Then come the ACK line, the process start line and a completion line, each carrying that description.

If `process` then throws, the old output is "** General Exception **" plus a stderr trace. The new output is a single error saying processing failed after ACK for that delivery and that it will not be redelivered.

A test could use the synchronous executor and a process callback that throws. It should check that the channel received exactly one ack and no reject, and that the exception does not escape `handleDelivery`. A second case can have pre-processing return `NOT_READY` and check a single requeueing reject. Those pin down that the added logging and the flag leave the ack/reject behaviour unchanged.

@@ -83,12 +83,20 @@
     // reject calls are then made on the channel from executor threads.
     mTaskExecutor.execute(() -> {
 
-        mLogger.info(new StringBuilder("Consuming message from: ").append(aConsumerTag).append(", ").append(aEnvelope.getRoutingKey()).append(", redeliv: ").append(aEnvelope.isRedeliver()).toString());
+        // Identifies this delivery in every log line, as several deliveries may be handled at once
+        final String delivery = new StringBuilder("consumer ").append(aConsumerTag).append(", tag ").append(aEnvelope.getDeliveryTag())
+            .append(", key ").append(aEnvelope.getRoutingKey()).append(", redeliv: ").append(aEnvelope.isRedeliver()).toString();
+
+        // Set once an ACK or REJECT has been sent for this delivery
+        boolean answered = false;
+
+        mLogger.info("Consuming message: {}", delivery);
 
         // pre-processing
         try {
 
-          mLogger.info("Pre-process");
+          mLogger.info("Pre-process for {}", delivery);
+          long preProcessStart = System.currentTimeMillis();
 
           // Pre-processing runs in its own transaction, which ends before the ack or reject is
           // sent. Its exceptions are turned into EXCEPTION inside the callback, and the transaction
@@ -97,57 +105,68 @@
             try {
               return mPreProcess.preProcess(aProperties.getHeaders());
             } catch (Exception aException) {
-              mLogger.error("Sending REJECT for EXCEPTION", aException);
+              mLogger.error("Pre-process failed for {}, sending REJECT for EXCEPTION", delivery, aException);
               status.setRollbackOnly();
               return PreProcessingStatus.EXCEPTION;
             }
           });
 
+          mLogger.info("Pre-process for {} returned {} in {} ms", delivery, preProcessingStatus, System.currentTimeMillis() - preProcessStart);
+
           switch (preProcessingStatus) {
             case CANNOT_DETERMINE:
             // These messages are acked and so removed from the queue without being processed.
             case ALREADY_PROCESSED:
-              mLogger.info("Sending ACK as pre-processing has decided this has already been processed, or cannot be determined");
+              mLogger.info("Sending ACK for {} as pre-processing returned {}: already processed, or cannot be determined", delivery, preProcessingStatus);
               mRabbitChannel.basicAck(aEnvelope.getDeliveryTag(), false);
+              answered = true;
               break;
             case NOT_READY:
             case CANNOT_ACQUIRE_LOCK:
-              mLogger.info("Sending REJECT as pre-processing has decided this is not ready to be been processed");
+              mLogger.info("Sending REJECT for {} as pre-processing returned {}: not ready to be processed", delivery, preProcessingStatus);
               // The short pause before requeueing slows a hot redelivery loop while a message is
               // not ready or locked.
               Thread.sleep(100);
               // requeue=true puts the message back on the queue. It then arrives with
               // isRedeliver() set to true, possibly at another consumer.
               mRabbitChannel.basicReject(aEnvelope.getDeliveryTag(), true);
+              answered = true;
               break;
             case EXCEPTION:
-              mLogger.info("Sending REJECT as pre-processing has caused an exception");
+              mLogger.warn("Sending REJECT for {} as pre-processing has caused an exception; it will be redelivered", delivery);
               // Exceptions are also requeued, so a message that always fails will keep being
               // redelivered.
               mRabbitChannel.basicReject(aEnvelope.getDeliveryTag(), true);
+              answered = true;
               break;
             case SUCCESSFUL:
-              mLogger.info("Sending ACK as pre-processing success and continue to processing");
+              mLogger.info("Sending ACK for {} as pre-processing success and continue to processing", delivery);
               // The ack comes before process(), so a failure in process() does not redeliver the
               // message. The failure is only logged by the outer catch.
               mRabbitChannel.basicAck(aEnvelope.getDeliveryTag(), false);
+              answered = true;
 
-              process(aProperties);
+              process(delivery, aProperties);
               break;
             // This branch is only reachable if a constant is added to PreProcessingStatus without
             // a case here.
             default:
-              mLogger.info("Unknown - sending REJECT");
+              mLogger.warn("Unknown pre-processing status {} for {} - sending REJECT", preProcessingStatus, delivery);
               mRabbitChannel.basicReject(aEnvelope.getDeliveryTag(), true);
+              answered = true;
               break;
 
           }
 
         } catch (Exception aException) {
           // This catch stops exceptions from ack, reject, sleep and process from escaping into the
-          // executor. The message is then left neither acked nor rejected.
-          aException.printStackTrace();
-          mLogger.error("** General Exception **", aException);
+          // executor. Only process() can fail after the ack has been sent; any earlier failure
+          // leaves the message neither acked nor rejected.
+          if (answered) {
+            mLogger.error("** General Exception ** processing failed after ACK for {}, the message will not be redelivered", delivery, aException);
+          } else {
+            mLogger.error("** General Exception ** no ACK or REJECT sent for {}, the message is left unacknowledged", delivery, aException);
+          }
         }
 
     });
@@ -156,14 +175,18 @@
   /**
    * Performs the processing of a message
    *
+   * @param aDelivery description of the delivery, used in log lines
    * @param aProperties content header data for the message
    */
-  private void process(AMQP.BasicProperties aProperties) {
+  private void process(String aDelivery, AMQP.BasicProperties aProperties) {
 
-    mLogger.info("Process");
+    mLogger.info("Process for {}", aDelivery);
+    long processStart = System.currentTimeMillis();
 
     // Only the headers are passed on, so the message body is never used by preProcess or process.
     mProcess.process(aProperties.getHeaders());
+
+    mLogger.info("Process for {} completed in {} ms", aDelivery, System.currentTimeMillis() - processStart);
   }
 
 }
